A response body that has no data field is read as an empty page today, and one without meta gets default paging details. Callers therefore cannot tell a malformed or error body from a genuine "no results" answer.

Callers should be able to ask for a stricter reading of a page that fails with a serialization error naming every missing field. It should also be possible to require data alone, for endpoints that send no paging information. Pages written in this stricter form must be readable by it again. Existing callers keep today's lenient behaviour.

The problem starts in the constructor that takes a mask. When bit 0 is clear it puts EmptyResult.INSTANCE into data, and bit 1 gets the same kind of test for meta. That suits a tolerant client, but once the object exists nobody can tell whether the server sent an empty list or no list at all. The mask is the only record of that difference, and it is gone as soon as the constructor returns.

The deserializer still holds that record at its last line. It closes the structure and then passes mask, list and meta straight into the constructor without looking at the mask itself. So the place where the information exists is also the place where it gets dropped. That is where a caller who cares about completeness needs a say, because no later check on data or meta can recover the answer reliably.

The effect matters in practice. The repository for continue-watching items wraps a filtered copy of the fetched page in Success, so a body without data probably ends up there as a successful empty list. A user would then see an empty shelf where an error state belongs. Other screens that read a Paged are likely to behave alike, although whether each one should change is a decision for that caller.

Take a body holding only a message field, read by a format that ignores unknown keys. The mask stays 0, data becomes the shared empty list, and the meta side falls back to its default as well. With the strict form the same body still yields mask 0, but both bits are required, so reading stops with a SerializationException whose text ends in "data, meta". The lenient form goes on returning the empty page.

Now take a body with an empty data array and no meta. The mask is 1. Today that gives an empty list and default paging details. The fully strict form rejects it and names only meta, while the form that requires data alone accepts it and yields the same Paged as today. A body with both fields present gives mask 3 and passes in every form, even when the array is empty, because presence is what counts and not content.

I don't want to make the existing serializer strict. ApiService declares endpoints that return Paged of several element types, and some of those bodies may well omit meta on purpose. Turning defaults into errors for all of them would be a behaviour change nobody can opt out of. The public constructor with one argument and Companion.serializer therefore keep requiring nothing, and strictness becomes something a caller asks for by name.

Storing a presence flag on Paged is the other route the code suggests. I prefer not to, since it raises awkward questions: whether two pages with equal contents but different flags are equal, and what the flag means after copying a page with new data. It also leaves every caller to remember the check. Refusing the input while decoding keeps Paged a plain value and puts the failure where the cause is.

Inside the serializer I keep the requirement as an int with the same bit layout as the decoding mask, bit 0 for data and bit 1 for meta. Comparing the two is then a matter of testing the same bit in each. A small isRequired method answers the question per element index, and the descriptor, the read check and the write conditions all use it, so the three cannot drift apart.

The descriptor has to tell the truth as well. At the moment both elements are added with true, meaning optional. In strict use that would be false information for any format that looks at optionality, so each flag becomes the negation of isRequired for its index. With nothing required, both flags still come out as true, which leaves the descriptor of the lenient serializer as it is. The required mask must be assigned before those calls, since isRequired reads the field.

Writing needs the same care, and it is easy to miss. An element is written only if the format wants defaults or the value differs from the default. A format that leaves defaults out would write an empty page without data, and the strict form could not read back its own output. Required elements are therefore always written. For the lenient form the new first operand is false, so the outcome of each condition rests on the same two tests as before.

For the error I gather all missing names before throwing. Stopping at the first would tell someone looking at an error body that data is absent and leave the meta problem for the next attempt. The names come from the descriptor, so they match the field names on the wire. SerializationException fits because callers of a serialization format already have to expect that type for bad input, and its constructor takes a plain message.

The check runs after endStructure and before the Paged is built, so the decoder is left in a proper state and no half-filled page escapes. An explicit null for data gets no special handling from me. Depending on how the format is configured, it either fails in the decoder or counts as absent, and in the second case the strict form reports it as missing. Both outcomes are failures, which is what a strict caller wants.

On the public side I add strictSerializer to the Companion, once requiring both fields and once with a requireMeta switch. Data is required in either case, because a strict page without that guarantee has little point. A separate name reads better at the call site than another serializer overload with a bare boolean. A converter that finds serializers by type will probably keep picking the lenient one, so a caller has to pass the strict one deliberately.

Tests should pin down four bodies, with neither field, only data, only meta and both, against the lenient form, the fully strict form and the one requiring data alone. The failing cases should check which names appear in the message. A round trip of an empty page through the strict form, with a format that omits defaults, guards the write side. One more test should confirm that the lenient form writes the same output for that page as it does now.

@@ -2,6 +2,7 @@
 
 import intrinsics.Equality;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -38,6 +39,7 @@
     }
 
     // Bit 0 of the mask marks data as present, bit 1 meta; absent fields take their defaults.
+    // A strict serializer rejects input that lacks a required field before it gets here.
     public Paged(int mask, List list, PageMeta pageMeta) {
         this.data = (mask & 1) == 0 ? EmptyResult.INSTANCE : list;
         if ((mask & 2) == 0) {
@@ -91,13 +93,20 @@
     @Generated
     public static final class $serializer<T> implements GeneratedSerializer {
         public static final int $stable = 8;
+        // Bits of requiredMask, laid out like the mask that deserialize collects.
+        private static final int REQUIRE_NOTHING = 0;
+        private static final int REQUIRE_DATA = 1;
+        private static final int REQUIRE_META = 2;
         private final SerialDescriptor descriptor;
+        private final int requiredMask;
         private KSerializer typeSerial0;
 
-        private $serializer() {
+        private $serializer(int requiredMask) {
+            // Set first: isRequired reads it below.
+            this.requiredMask = requiredMask;
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("net.caltavo.app.core.network.dto.Paged", this, 2);
-            generatedDescriptor.addElement("data", true);
-            generatedDescriptor.addElement("meta", true);
+            generatedDescriptor.addElement("data", !isRequired(0));
+            generatedDescriptor.addElement("meta", !isRequired(1));
             this.descriptor = generatedDescriptor;
         }
 
@@ -125,8 +134,16 @@
             return new KSerializer[]{getTypeSerial0()};
         }
 
+        private final boolean isRequired(int index) {
+            return (this.requiredMask & (1 << index)) != 0;
+        }
+
         public $serializer(KSerializer typeSerial0) {
-            this();
+            this(typeSerial0, REQUIRE_NOTHING);
+        }
+
+        private $serializer(KSerializer typeSerial0, int requiredMask) {
+            this(requiredMask);
             Equality.checkNotNullParameter(typeSerial0, "typeSerial0");
             this.typeSerial0 = typeSerial0;
         }
@@ -155,7 +172,25 @@
                 }
             }
             beginStructure.endStructure(descriptor);
+            checkRequiredFields(descriptor, mask);
             return new Paged<>(mask, list, meta);
+        }
+
+        // Names every required field that the input left out, not just the first one.
+        private final void checkRequiredFields(SerialDescriptor descriptor, int mask) {
+            StringBuilder missing = new StringBuilder();
+            for (int index = 0; index < descriptor.getElementsCount(); index++) {
+                if (!isRequired(index) || (mask & (1 << index)) != 0) {
+                    continue;
+                }
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(descriptor.getElementName(index));
+            }
+            if (missing.length() > 0) {
+                throw new SerializationException("Missing required fields for " + descriptor.getSerialName() + ": " + missing);
+            }
         }
 
         public final void serialize(Encoder encoder, Paged<T> value) {
@@ -165,10 +200,11 @@
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
             KSerializer typeSerial0 = getTypeSerial0();
             Companion companion = Paged.Companion;
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || !Equality.areEqual(value.data, EmptyResult.INSTANCE)) {
+            // Required fields are written even at their defaults, so that the output can be read back.
+            if (isRequired(0) || beginStructure.shouldEncodeElementDefault(descriptor, 0) || !Equality.areEqual(value.data, EmptyResult.INSTANCE)) {
                 beginStructure.encodeSerializableElement(descriptor, 0, new CollectionSerializer(typeSerial0, 0), value.data);
             }
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || !Equality.areEqual(value.meta, new PageMeta())) {
+            if (isRequired(1) || beginStructure.shouldEncodeElementDefault(descriptor, 1) || !Equality.areEqual(value.meta, new PageMeta())) {
                 beginStructure.encodeSerializableElement(descriptor, 1, PageMeta.$serializer.INSTANCE, value.meta);
             }
             beginStructure.endStructure(descriptor);
@@ -180,5 +216,30 @@
             Equality.checkNotNullParameter(typeSerial0, "typeSerial0");
             return new $serializer<T>(typeSerial0);
         }
+
+        /**
+         * Like {@link #serializer}, but data and meta must both be present.
+         *
+         * <p>Reading input that lacks either one throws a SerializationException naming each missing
+         * field. An empty data list is still accepted. Both fields are always written.
+         */
+        public final <T> KSerializer strictSerializer(KSerializer typeSerial0) {
+            return this.<T>strictSerializer(typeSerial0, true);
+        }
+
+        /**
+         * Strict serializer for endpoints that may send no paging information.
+         *
+         * <p>data is always required; meta only if requireMeta is set, otherwise an absent meta
+         * takes its default as with {@link #serializer}.
+         */
+        public final <T> KSerializer strictSerializer(KSerializer typeSerial0, boolean requireMeta) {
+            Equality.checkNotNullParameter(typeSerial0, "typeSerial0");
+            int requiredMask = $serializer.REQUIRE_DATA;
+            if (requireMeta) {
+                requiredMask |= $serializer.REQUIRE_META;
+            }
+            return new $serializer<T>(typeSerial0, requiredMask);
+        }
     }
 }
